The goods management tests only ever click a row once, so nothing checks that clicking an already chosen row clears the choice. A second tap may still leave the goods chosen, and then release would take goods off sale that the merchant meant to drop. We want a test that pins the clearing behaviour down.

Every test chooses goods with a single performClick on a row, and then acts on what is chosen. Some tests rely on a choice not lasting: takesMoreGoodsOffSaleAfterwards checks that the first round does not carry over, and comingBackFromEditingForgetsTheEarlierChoice checks that a reload resets it. None of them covers the most direct way a merchant undoes a choice, which is tapping the same row again. The header comment only says that clicking rows chooses goods. It says nothing about unchoosing, so the toggle is neither documented nor protected.

The new case clicks row 0 twice. It then checks three things the file already has ways to observe. The row's select icon, read through selectIcon, must be shopcart_no_selected. Pressing btn_immediately_release must show the "请至少选中一项" dialog that editNeedsExactlyOneChosenGoods already uses for the nothing-chosen state. Finally it runs a real round through takeOffSale(1) and waits for "下架成功". Row 0 must still read "通过" and row 1 must read "已下架". That last step matters because the icon and the dialog could pass while a stale flag stays in the data behind the list, and the delete path is where a stale flag would do harm. I reuse the existing helpers rather than checking adapter internals through ReflectionHelpers, because that keeps the case at the level a user sees.

The list is laid out 4000 tall in openList, so rows 0 and 1 have holders and row() is safe. Both rows start at "通过", as the other tests show. The nothing-chosen dialog stays open when release is pressed again inside takeOffSale. That is harmless, because ShadowDialog.getLatestDialog then returns the new menu. Today one click on row 0 followed by release opens the menu. With the second click, release must instead open the "请至少选中一项" dialog. If it opens the menu, the test fails.

The header comment gets one more clause so it describes the toggle as well.

@@ -1,6 +1,7 @@
 /*
  * Tests member 2's goods management list, where openList loads eight goods and lays the list out
- * 480 wide so the rows have holders. Clicking rows chooses goods. The release button opens a menu
+ * 480 wide so the rows have holders. Clicking a row chooses its goods, and clicking the same row
+ * again unchooses them. The release button opens a menu
  * whose edit entry starts UploadGoodsActivity for exactly one chosen goods. Its delete entry,
  * after a confirm dialog, takes every chosen goods off sale. The controller is kept so tests can
  * stop and restart the activity, which reloads the list.
@@ -182,6 +183,22 @@
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
+    @Test
+    public void clickingAChosenRowAgainUnchoosesIt() {
+        // A second click on the same row clears its choice, so the row shows the not-selected
+        // icon and release finds nothing chosen.
+        row(0).performClick();
+        row(0).performClick();
+        assertEquals(R.drawable.shopcart_no_selected, selectIcon(0));
+        activity.findViewById(R.id.btn_immediately_release).performClick();
+        assertEquals("请至少选中一项", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_contexts)).getText().toString());
+        // Taking row 1 off sale afterwards must leave row 0 on sale, so no hidden choice remains.
+        takeOffSale(1);
+        waitUntil(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("通过", rowText(0, R.id.tv_goods_status));
+        assertEquals("已下架", rowText(1, R.id.tv_goods_status));
+    }
+
     private void takeOffSale(int position) {
         // Chooses one row, opens the release menu, picks delete and confirms. The result toast
         // comes later, so callers must wait for it.
